When a login host answers the token exchange with something that is not a JSON object, such as an HTML error page, the login fails at once with -10001, even though other login hosts may be healthy. The user has to start again to reach one. The same call should go on to the remaining login hosts and report -10001 only when none is left to try. Callers should still get one final outcome per call, which may now be a later host's success or network error.

Today a reply that fails `CommonTools.checkIsJSONObject` does two things: the host that answered goes to the end of the login host list, and `callback.onFailure` is called with -10001. The reordering only helps later calls, as the comment there says. So the code already knows that this host is a bad choice and that others should come first, yet it gives up on the very call that found this out. With several login hosts and one of them serving an error page, the first login attempt is lost for no good reason.

I want the model itself to send the exchange again after moving the bad host. `CloudGameLoginPresenter` calls `execute(param, callback)` on the model and could retry there, but then the presenter would have to know about host order and about what -10001 means. The reordering lives here, so the second send belongs here too. The public signature stays as it is and hands over to a private method that makes one attempt. I prefer this to a retry count chosen by the caller, because the natural limit is the number of login hosts. Sending the same exchange to another host is probably nothing new for the server, since the header comment says the HTTP layer already reports host switches of its own.

The loop must end whatever the list does. I keep a set of the hosts that gave a bad reply during this call and resend only if the host is new to the set and the set is still smaller than the host list. The first condition matters because the key is only scheme plus host. If a list entry carries a port, `moveHostToEnd` may not match it, and the same host may answer again; the repeat is then noticed and the call fails after one extra request. Two entries that differ only in port count as one host, which at worst ends the call early with today's failure.

Take two login hosts where the first returns an HTML page and the second returns a JSON object. At present the caller gets `onFailure` with -10001. With the change the set holds one host, 1 is less than 2, the exchange goes out again, and the caller gets `onSuccess` with the second reply. With a single host, 1 is not less than 1, so the caller gets -10001 after one request, just as now.

The parameters need some care. The inherited `execute` may write into the map it receives, for instance to sign it, and the caller may reuse the map while the request is running. So each attempt copies the map before sending and resends from that copy, while the first send still passes the caller's own map. A null map would now fail at the copy; the presenter passes `param`, which is probably always built. The resend also relies on the inherited `execute` reading the host order afresh for each send, which still has to be checked.

The resend returns early, so neither a failure nor a completion reaches the caller for an attempt that is not the last. If the next host is unreachable, the caller probably sees that network error's code instead of -10001, which is the more recent truth. Tests should pin down a bad reply followed by a good one, all hosts bad with one request each, a single host, a repeated host, and exactly one `onComplete` in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends a token-exchange request through the inherited execute and turns the raw string reply into
- * LoadCallback calls, working against the shared login host list. A reply that is not a JSON
- * object becomes failure code -10001, and the host that answered is moved to the end of that list;
- * any JSON object is passed on unparsed. onComplete follows each success or failure call, and host
- * switches reported by the HTTP layer reorder the same list.
+ * LoadCallback calls, working against the shared login host list. After a reply that is not a JSON
+ * object, the host that answered is moved to the end of that list and the request is sent again, as
+ * long as the call has login hosts left to try; then it becomes failure code -10001. Any JSON
+ * object is passed on unparsed. onComplete follows each success or failure call, and host switches
+ * reported by the HTTP layer reorder the same list.
  */
 package com.calvalio.yyx.model;
 
@@ -16,21 +17,39 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class YyxModel extends Base2Model {
     public void execute(Map<String, Object> param, final LoadCallback<String> callback) {
+        sendExchange(param, new HashSet<String>(), callback);
+    }
+
+    // Makes one attempt. rejectedHosts holds the hosts that already gave a bad reply in this call.
+    private void sendExchange(Map<String, Object> param, final Set<String> rejectedHosts, final LoadCallback<String> callback) {
+        // Copied before sending, so a resend starts from the same parameters even if the map
+        // is changed in the meantime.
+        final Map<String, Object> resendParam = new LinkedHashMap<String, Object>(param);
         execute(param, "/api/external/token.exchange/v3", new StringCallback() {
             @Override
             public void onSuccess(Request request, String s) {
                 // The scheme plus host of the request that answered is what moveHostToEnd
-                // receives, so later calls try the other login hosts first.
+                // receives, so the resend and later calls try the other login hosts first.
                 if (!CommonTools.checkIsJSONObject(s)) {
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), host);
+                    // A host that answers badly twice ends the call, so this cannot go on forever.
+                    if (rejectedHosts.add(host)
+                            && rejectedHosts.size() < GSCBaseConfig.getInstance().getLoginAndroidHosts().size()) {
+                        sendExchange(resendParam, rejectedHosts, callback);
+                        return;
+                    }
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(s);
